The interstitial ad tests judge the answers from showAd mostly as a pile. In the test with no ad loaded, one call answered twice and another never answered still add up to four falses and pass. Two of the three tests also never look for an answer that arrives late. The test for subscribers and switched-off ads checks both cases only at the end, and nothing in it proves its ad could have been shown at all. Each call should be held to exactly one answer of its own, and that last test should prove its ad was showable.

The callback passed to showAd is a contract: one call, one answer. Whoever asks for an ad probably waits for that answer before moving on, so a missing answer leaves the user stuck and a second one may run the next step twice. These tests are the natural place to hold the manager to it, and at present they mostly do not.

The cause is that every answer goes into one shared list, and the list is compared only after several calls. In the test with no ad, four calls run inside a repeat, the main looper is drained once, and the list must equal four falses. If the first call answers twice and the fourth never answers, the list is still false, false, false, false, and the test passes. The list says how many answers came, but not which call each one belongs to.

The fourth call in the counting test has a variant of this. It is checked through results.last(), which must be false. Suppose that call answers false twice: the list becomes false, false, true, false, false, the last element is false, and nothing complains. With a check on each call, the size before it is 3, the size after it is 5, and the expected 4 makes the test fail at that very call.

Timing is the second half of the problem. Only the test with no ad drains the main looper before it looks. In the other two, an extra answer posted to the looper is still waiting when the assertions run, so it goes unseen. I want the draining to belong to making a call, not to be something each test has to remember.

So I put the call, the drain and the size check into one private function, answerOfShowAd, which returns the answer. It notes the size of results, calls showAd with the same callback as now, idles the main looper, requires exactly one more element and hands back the last one. I keep results as it is and do not give each call a fresh list, because the whole-sequence comparisons such as false, false, true are worth keeping, and a stray answer from an earlier call still lands where the next size check can catch it.

I consider simply adding list comparisons after every call in each test. That works, but it repeats the drain and the expected list in many places, and the next test somebody writes can forget both. One function also gives the failure its own message, so a wrong number of answers does not look like a wrong answer.

With calls made one at a time, the counter can be followed as well. Today the counting test reads it only after two calls and finds 2, and the test with no ad reads it only after four and finds 4. A counter that stands still on one call and jumps by two on the next satisfies both. In the new loops the counter must be 1 and then 2 with an ad ready, and 1, 2, 3, 4 without one. In the first loop I also require that the ad has not been shown yet, since the comment there says those calls only raise the counter.

The test for subscribers and switched-off ads has the same lumping: it makes a call as a subscriber, flips to ads switched off, makes another call, and only then looks at the answers, at ad.shown and at the counter. I check all of that after the first call too, so a failure names the case it comes from. There is a further gap: an ad that could never be shown for some unrelated reason also leaves ad.shown at 0 and passes. To close it, the test ends by turning ads back on and making a call that must show the same ad, answer true, bring the counter to 0 and leave AdShowStatus.state at 0.

For that last call I set the counter to 2 and do not leave it at 5. The counting test already establishes that a call made with 2 counted, under a threshold of 3, shows the ad, so the control rests on behaviour that is pinned down elsewhere. What an allowed call does when the counter starts at 5 is a separate question, and I do not want to settle it in passing. The existing checks at 5 all stay.

One limit remains. Idling the looper runs work that is already due, not work posted with a delay, so an answer scheduled for later still escapes, just as it does in the test with no ad today. Draining between calls also means that work started by one call can finish before the next begins; I expect this to be harmless, because the answers and counts do not depend on it as far as these tests describe them, but it is the thing to check first if one of them fails.

@@ -53,34 +53,49 @@
         manager.initialize()
     }
 
+    /**
+     * Makes one showAd call, runs any work posted to the main looper so that a late answer counts
+     * too, and checks that the call was answered exactly once. Returns that answer.
+     */
+    private fun answerOfShowAd(): Boolean {
+        val answersBefore = results.size
+        manager.showAd(activity) { results.add(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals("number of answers after this call", answersBefore + 1, results.size)
+        return results.last()
+    }
+
     @Test
     fun anAdIsShownOnlyOnceEveryNActionsAndTheCountStartsAgain() {
         val ad = ReadyAd()
         manager.interstitialAd = ad
         // With the threshold at 3, the first two calls only raise the counter, to 1 and then 2,
         // and answer false.
-        repeat(2) { manager.showAd(activity) { results.add(it) } }
-        assertEquals(listOf(false, false), results)
-        assertEquals(2, prefs.getAdCounter())
+        for (count in 1..2) {
+            assertEquals(false, answerOfShowAd())
+            assertEquals(count, prefs.getAdCounter())
+            assertEquals(0, ad.shown)
+        }
 
         // The third call reaches 3, shows the ad, answers true and resets the counter to 0; the
         // fourth call starts again at 1.
-        manager.showAd(activity) { results.add(it) }
+        assertEquals(true, answerOfShowAd())
         assertEquals(listOf(false, false, true), results)
         assertEquals(1, ad.shown)
         assertEquals(0, prefs.getAdCounter())
         assertEquals(0, AdShowStatus.state)
 
-        manager.showAd(activity) { results.add(it) }
-        assertEquals(false, results.last())
+        assertEquals(false, answerOfShowAd())
         assertEquals(1, prefs.getAdCounter())
     }
 
     @Test
     fun withNoAdLoadedTheCallerIsAnsweredAndTheCountKeepsGrowing() {
-        repeat(4) { manager.showAd(activity) { results.add(it) } }
-        // Runs any work posted to the main looper, so those answers arrive before the asserts.
-        ShadowLooper.idleMainLooper()
+        // The counter passes the threshold of 3 without being reset, as no ad was shown.
+        for (count in 1..4) {
+            assertEquals(false, answerOfShowAd())
+            assertEquals(count, prefs.getAdCounter())
+        }
         assertEquals(listOf(false, false, false, false), results)
         assertEquals(4, prefs.getAdCounter())
     }
@@ -93,12 +108,24 @@
         // ads switched off may see an ad or change the count.
         prefs.setAdCounter(5)
         prefs.setSubscribed(true)
-        manager.showAd(activity) { results.add(it) }
+        assertEquals(false, answerOfShowAd())
+        assertEquals(0, ad.shown)
+        assertEquals(5, prefs.getAdCounter())
+
         prefs.setSubscribed(false)
         prefs.setShowAds(false)
-        manager.showAd(activity) { results.add(it) }
+        assertEquals(false, answerOfShowAd())
         assertEquals(listOf(false, false), results)
         assertEquals(0, ad.shown)
         assertEquals(5, prefs.getAdCounter())
+
+        // With ads allowed again and two actions counted, the next call shows this same ad, so the
+        // ad was ready all along and the checks above did not pass for want of one.
+        prefs.setShowAds(true)
+        prefs.setAdCounter(2)
+        assertEquals(true, answerOfShowAd())
+        assertEquals(1, ad.shown)
+        assertEquals(0, prefs.getAdCounter())
+        assertEquals(0, AdShowStatus.state)
     }
 }
